The deal history list works out whether its filter menu has a region entry in two separate places, each by testing the length of the title array. The handler for area and room type then spells out both sets of positions side by side, so the same two assignments appear twice with different numbers. Anyone touching the titles has to find and correct every copy. The layout question should be answered in one place, with the area and room type handling written once. Every filter choice must keep setting the same field and reloading as it does today.

The titles array chosen in setupDropDownMenu carries a second meaning besides its text: a length of 4 means there is no region menu in front, and any other length means there is one. Two places decode that meaning for themselves. onDataLoaded tests for null and then for 4 before it reapplies the region, and the type handler tests for 4 again before it decides which field a chosen value belongs to. Neither test says in words what it is asking.

The handler is the more awkward of the two. It has one branch where index 1 is area and 2 is room type, and another where area is 2 and room type is 3. The two branches differ only by one position, yet they read as two unrelated tables. Index 2 means room type in the first and area in the second, which is exactly the kind of detail that goes wrong when someone adjusts one branch and forgets its twin.

I want one named question, isPinnedLayout, and one translation, toPinnedIndex, which takes a menu index and gives the position the same filter has in the four-title arrays. The handler then compares against 1 and 2 only, and onDataLoaded asks the same question by name. I choose the four-title positions as the common ground because those are the positions without any shift; the region menu is the addition that moves the rest along.

Another way is to look up the title text at the chosen index and compare it with 面积 or 户型. That removes the arithmetic, but it ties the logic to display strings and would throw for an index outside the array, where today an unknown index simply sets nothing. Replacing the array length with a separate boolean is also possible, but it would be a second piece of state to keep in step with the array, and its default value would have to stand for "not chosen yet" as well. Deriving the answer from the array avoids both problems.

Take a five-title menu and a choice at index 3 with value "b2". Today the first branch is skipped and the second puts "b2" into roomTypeCode. With the translation, 3 becomes 2 and roomTypeCode again receives "b2". At index 2 with value "a1" in the same menu, today's code fills areaCode; the translated index is 1 and areaCode is filled again. In a four-title menu, index 2 stays 2 and goes to roomTypeCode, as it does now.

The edges hold as well. Index 0 in the five-title layout becomes -1 and matches nothing, and index 4 becomes 3 and matches nothing, just as neither is handled at present. The untranslated index still goes to closeMenuAndRefresh, which matters because that call presumably addresses the real menu entry. The "不限" replacement comes before all this and is not involved. If no titles have been chosen, onDataLoaded still skips the region. The handler would currently fail on the null array and would instead count as having a region menu, but a filter choice before the menu has titles should probably never happen.

One thing I deliberately leave alone: the comment just below the region step in onDataLoaded says a preset room type is looked up at menu index 2. That is the room type position only in the four-title layout, so the five-title case deserves a look of its own. Correcting it would alter what users see, which does not belong in a cleanup. The comment in setupDropDownMenu that says who reads the array length does have to follow, since the reader is now the single check.

A test should pin the handler for both layouts: area and room type at 1 and 2 with four titles, at 2 and 3 with five, and no field touched at the remaining positions. Callers see no difference. SecHomeRecentMarketView builds its intent from the activity class alone, and both new methods are private.

@@ -246,7 +246,7 @@
                 showSimpleTitle(pageTitle + "历史成交");
             }
             // The title array must be chosen before setTitles below, and its length later tells
-            // onFilterTypeDone and onDataLoaded which layout is active.
+            // isPinnedLayout which layout is active.
             activeFilterTitles = "SALE".equals(bizType) ? saleTitles : rentTitles;
             ((DealDropMenuAdapter) menuAdapter).requestHouseList(bizType, "1");
         } else {
@@ -268,6 +268,22 @@
                 .count(10)
                 .load(R.layout.item_skeleton_house_list)
                 .show();
+    }
+
+    /**
+     * True once setupDropDownMenu has chosen a four-title array, which has no region menu at
+     * index 0. False for the five-title layout, and also before any titles are chosen.
+     */
+    private boolean isPinnedLayout() {
+        return null != activeFilterTitles && 4 == activeFilterTitles.length;
+    }
+
+    /**
+     * Translates a menu index of the active layout into the position the same filter has in the
+     * four-title arrays. The region menu itself becomes -1.
+     */
+    private int toPinnedIndex(int index) {
+        return isPinnedLayout() ? index : index - 1;
     }
 
     @Override
@@ -440,8 +456,9 @@
     protected void onDataLoaded() {
         // Region is reapplied only in the four-title layout, and applyRegionFilter acts only if
         // index 0 holds a RegionMetroMultipleFilter.
-        if (null != activeFilterTitles && 4 == activeFilterTitles.length)
+        if (isPinnedLayout()) {
             applyRegionFilter(region);
+        }
         // When roomTypeCode is set, the callback walks the items at menu index 2 and returns true
         // on the first whose value equals it. It then checks that item and shows its description
         // on the indicator.
@@ -516,23 +533,13 @@
                 if ("不限".equals(value)) {
                     value = "";
                 }
-                // With four titles (售价, 面积, 户型, 排序), index 1 is area and 2 is room type. The
-                // five-title layout adds region at 0 and shifts them to 2 and 3, so index 2 sets
-                // roomTypeCode in one layout but areaCode in the other.
-                if(activeFilterTitles.length == 4) {
-                    if (1 == index) {
-                        areaCode = value;
-                    }
-                    if (2 == index) {
-                        roomTypeCode = value;
-                    }
-                } else {
-                    if (2 == index) {
-                        areaCode = value;
-                    }
-                    if (3 == index) {
-                        roomTypeCode = value;
-                    }
+                // Compared by four-title position (售价, 面积, 户型, 排序): 1 is area and 2 is room
+                // type, whether or not a region menu shifts them in the active layout.
+                int pinnedIndex = toPinnedIndex(index);
+                if (1 == pinnedIndex) {
+                    areaCode = value;
+                } else if (2 == pinnedIndex) {
+                    roomTypeCode = value;
                 }
                 closeMenuAndRefresh(index, type);
             }
